When the coroutine that runs preloadCheck is cancelled while it waits for the playlist range, the check logs an error and answers false, as if the range had failed to download. The stopped caller then carries on with a wrong answer. Cancelling the caller should end the check as a cancellation. A download that fails or is cancelled by itself should still report false.

preloadCheck is a suspend function that waits for a download to finish, so its caller can be cancelled in the middle of that wait. Coroutines signal this by throwing a CancellationException from the suspension point. The only handler here is catch (e: Exception), and CancellationException is an Exception, so the signal is caught, logged with Log.e and turned into result = false. The function then returns normally inside a coroutine that is already cancelled. The caller reads false as "this range is not ready" and keeps going until its next suspension point, perhaps into whatever it does for a failed preload.

The simplest cure would be to catch CancellationException and rethrow it every time, but that is too broad. Awaiting a download can throw the same exception type for a second reason: the download itself was cancelled while the caller is still alive. Today that case gives false, and false is a truthful answer, because the range really is not ready. Rethrowing there would push an exception into a running caller that expects a Boolean. The exception type alone cannot separate the two cases, but the state of the caller's own job can. So I put a CancellationException handler ahead of the general one and call currentCoroutineContext().ensureActive() in it. That throws if the caller is cancelled and does nothing otherwise.

Take a caller that is cancelled, say because the user leaves the player, while the download is pending. Under the present lines the log gets an "Exception : ..." error and the function returns false. With the new handler, ensureActive() throws, no error is logged, and the caller unwinds. Now take a live caller whose download is cancelled underneath it. At present the error is logged and the result is false; afterwards ensureActive() passes, the same message is logged and the result is still false. An IOException never enters the new handler and gives false as before.

The finally block still runs when the cancellation leaves the function, so the "end [false]" line appears in that case too. It is only a trace line, and I leave it alone. The header comment says that any exception turns the result into false, and the comment in the general handler says much the same of any failure, so both need rewording. The new calls come from kotlinx.coroutines, which is probably already behind the awaited download, so I expect to need only imports and no new dependency. Any caller that does cleanup after a false return should be checked, since on cancellation that code is no longer reached and belongs in a finally.

A test should pin down three outcomes: cancelling the caller during the wait makes the call throw CancellationException and never return a value; cancelling only the download returns false to a caller that is still active; and an ordinary exception from the download still returns false. The second matters most, because an unconditional rethrow would satisfy the first and third while breaking it.

@@ -2,8 +2,9 @@
  * Checks whether the playlist range between starttime and endtime is ready to play. Outside live
  * mode, it asks the player's file service whether that range is already downloaded. If not, it
  * builds a fast-priority download request and suspends until that download finishes. Offline and
- * reload flags are derived from the movie state. Any exception is logged and turns the result into
- * false.
+ * reload flags are derived from the movie state. An exception is logged and turns the result into
+ * false, and so does a download that is cancelled by itself. Only when the calling coroutine has
+ * been cancelled does the check end with a CancellationException instead of a result.
  */
 package elnerix.cordova.plugin.VideoPlayer
 
@@ -12,6 +13,10 @@
 import elnerix.cordova.plugin.FileService.DownloadWorker
 import elnerix.cordova.plugin.FileService.OperationItem
 import elnerix.cordova.plugin.FileService.UrlInfo
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun VideoPlayer.Companion.preloadCheck(
     urlInfo: UrlInfo,
@@ -62,10 +67,18 @@
             // live
             result = true
         }
+    } catch (e: CancellationException) {
+        // If the calling coroutine was cancelled, this throws and the cancellation goes on to the
+        // caller. It must not be mistaken for a range that is not ready.
+        currentCoroutineContext().ensureActive()
+        // The caller is still running, so only the awaited download was cancelled. The range is
+        // not ready then, the same as after a failed download.
+        Log.e(str_function, "Exception : $e")
+        result = false
     } catch (e: Exception) {
         Log.e(str_function, "Exception : $e")
-        // Any failure, including one raised while awaiting the download, reports the range as not
-        // ready.
+        // Any other failure, including one raised while awaiting the download, reports the range
+        // as not ready.
         result = false
     } finally {
         Log.d(str_function, "end [$result]")
